The style of button this lambda re-invokes is chosen by a bare int, `variant`. Readers and callers have to remember that 0 is filled, 1 tonal and 2 outlined, and that every other value quietly means a text button. Nothing in the type says so. On top of that, `invoke` repeats the same call four times in a switch that selects nothing.

Callers should be able to name the button style directly and ask an instance which style it draws. Existing int-based construction must keep working exactly as it does today, including the fallback to a text button.

Today the class stores `variant` as a plain int and branches on it twice. In `invoke`, a four-way switch on `variant` runs an identical body in every case: it casts the composer, unboxes `changedArg` from a Number and calls `a`. In `a`, a second switch on `variant` picks `FilledButton` for 0, `TonalButton` for 1, `OutlinedButton` for 2, and `TextButton` for anything else. Each of those calls passes `ComposerUtils.updateChangedFlags(changed | 1)` and `flags`.

The mapping from number to style lives only in the header comment and in the case labels of `a`. Code that builds one of these lambdas has to pass a magic number. Code that holds one cannot ask which style it represents without repeating that table. Any value outside 0..2 falls through to the text button, so a typo such as 4 for "outlined" draws the wrong button with no sign of a problem.

I want a small typed vocabulary for the four styles inside the class. A public nested enum `Variant` with `FILLED`, `TONAL`, `OUTLINED` and `TEXT` fits. Each constant carries the int code it corresponds to: 0, 1, 2 and 3. A static `fromCode` turns a stored int back into a constant. That single method becomes the one place where the numbering is defined, and `a` switches on its result instead of on raw case labels.

I don't want to replace the int field or the existing constructor. Other code probably builds this lambda with the nine-argument constructor and an int last argument, and the field `variant` is public and final. Both stay exactly as they are. I add a second constructor whose last parameter is a `Variant`. It delegates with `kind.code`, so there is still only one real initialisation path. The two constructors cannot be ambiguous: an int parameter never accepts null or an enum, and a `Variant` parameter never accepts an int. I also add `getKind()`, which returns `Variant.fromCode(variant)`, so a holder can ask for the style without knowing the numbers.

The fallback has to match today's behaviour. Only 0, 1 and 2 have dedicated cases now, so `fromCode` keeps exactly that shape. 0, 1 and 2 map to their constants, and every other code, including 3, negatives and large values, maps to `TEXT`.

I considered making `fromCode` throw for codes outside 0..3. That would catch typos. It would also turn values that draw a text button today into crashes at composition time. That is a behaviour change the task does not ask for, so the lenient mapping stays and the doc comment on `fromCode` says so explicitly.

The redundant switch in `invoke` goes away. It selects among four identical bodies, so a single call does the same thing. The composer is still cast to `Composer`, `changedArg` is still cast to Number and unboxed before `a` runs, and `Unit.INSTANCE` is still returned. A non-Number second argument still fails with the same ClassCastException at the same point. The comment that said "Every case makes the same call" would no longer describe anything, so I rewrite it. The new comment says the int is unboxed but unused, and that `a` picks the button.

In `a` I compute `ComposerUtils.updateChangedFlags(changed | 1)` once into a local before the switch, instead of inside each call's argument list. Only one branch ever runs, so the helper is still called exactly once per invocation and still before the button function. The value passed is unchanged. The 0x10 example in the comment still holds: `changed` of 0x10 becomes 0x11 before the helper sees it. Every button call keeps the same argument order: modifier, text, onClick, colors, border, contentPadding, composer, updated flags, flags.

Two examples make the equivalence concrete. With `variant` 2 and `changed` 0x10, the present code reaches `case 2` in both switches and calls `OutlinedButton` with `updateChangedFlags(0x11)`. With the new code, `fromCode(2)` yields `OUTLINED`, so the same function gets the same value, and `getKind()` reports `OUTLINED`. With `variant` 7, the present code falls to `default` and calls `TextButton`. The new code maps 7 to `TEXT`, hits `default`, and calls `TextButton` the same way. The one visible difference is that `getKind()` reports `TEXT` while the field still reads 7.

The new constructor supplies `Variant.TEXT.code`, which is 3. That lands in the fallback just as any unknown int did before, so nothing new is needed in `a`. The header comment changes to describe the enum and the mapping rather than just the raw numbers. The doc on `variant` now points at `Variant` and states that unknown codes mean a text button.

A test should cover several things. Each `Variant` constant round-trips through `fromCode(constant.code)`. `fromCode` returns `TEXT` for 3, -1 and `Integer.MAX_VALUE`. Building with the enum constructor and with the matching int produces lambdas with equal `variant` and `getKind()`. `invoke` still throws ClassCastException when the second argument is not a Number. Checking which button function runs per variant probably needs a composition harness, but at minimum the enum mapping and the constructor delegation can be pinned down without one.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of four button composables with stored arguments, as a Compose (composer,
- * changed) lambda: invoke casts the composer and calls a, which dispatches on variant. Variant 0
- * calls FilledButton, 1 calls TonalButton, 2 calls OutlinedButton, and any other value calls
- * TextButton.
+ * changed) lambda: invoke casts the composer and calls a, which dispatches on the Variant that
+ * the stored variant code maps to. FILLED (0) calls FilledButton, TONAL (1) calls TonalButton,
+ * OUTLINED (2) calls OutlinedButton, and TEXT (3, or any other code) calls TextButton.
  */
 package buttons;
 
@@ -18,6 +18,39 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+	/**
+	 * The four button styles this lambda can re-invoke, each with the int code stored in variant.
+	 */
+	public enum Variant {
+		FILLED(0),
+		TONAL(1),
+		OUTLINED(2),
+		TEXT(3);
+
+		public final int code;
+
+		Variant(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Maps a stored code back to its style. Codes other than 0, 1 and 2 map to TEXT, matching
+		 * how any other value has always been treated.
+		 */
+		public static Variant fromCode(int code) {
+			switch (code) {
+				case 0:
+					return FILLED;
+				case 1:
+					return TONAL;
+				case 2:
+					return OUTLINED;
+				default:
+					return TEXT;
+			}
+		}
+	}
+
 	public final Modifier modifier;
 	public final ButtonResourceItem colors;
 
@@ -39,6 +72,9 @@
 
 	public final int changed;
 
+	/**
+	 * Raw style code; see Variant. Unknown codes select the text button.
+	 */
 	public final int variant;
 
 	public ButtonLambda(Modifier modifier, String text, Function0<Object> onClick, ButtonResourceItem colors, ButtonBorder border, ButtonShape contentPadding, int changed, int flags, int variant) {
@@ -55,25 +91,22 @@
 		this.flags = flags;
 	}
 
+	public ButtonLambda(Modifier modifier, String text, Function0<Object> onClick, ButtonResourceItem colors, ButtonBorder border, ButtonShape contentPadding, int changed, int flags, Variant kind) {
+		this(modifier, text, onClick, colors, border, contentPadding, changed, flags, kind.code);
+	}
+
+	/**
+	 * The button style this lambda re-invokes.
+	 */
+	public final Variant getKind() {
+		return Variant.fromCode(variant);
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changedArg) {
-		Unit unitValue = Unit.INSTANCE;
-		// Every case makes the same call; the second argument is unboxed from a Number, but a does
-		// not use it.
-		switch (variant) {
-			case 0:
-				a((Composer)composer, ((Number)changedArg).intValue());
-				return unitValue;
-			case 1:
-				a((Composer)composer, ((Number)changedArg).intValue());
-				return unitValue;
-			case 2:
-				a((Composer)composer, ((Number)changedArg).intValue());
-				return unitValue;
-			default:
-				a((Composer)composer, ((Number)changedArg).intValue());
-				return unitValue;
-		}
+		// The second argument is unboxed from a Number, but a does not use it; a picks the button.
+		a((Composer)composer, ((Number)changedArg).intValue());
+		return Unit.INSTANCE;
 	}
 
 	/**
@@ -81,19 +114,20 @@
 	 * original flags, to the selected button.
 	 */
 	public final void a(Composer composer, int ignored) {
-		switch (variant) {
-			case 0:
-				// Example: changed 0x10 becomes 0x11 before updateChangedFlags.
-				ButtonsKt.FilledButton(modifier, text, onClick, colors, border, contentPadding, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+		// Example: changed 0x10 becomes 0x11 before updateChangedFlags.
+		int updated = ComposerUtils.updateChangedFlags(changed | 1);
+		switch (Variant.fromCode(variant)) {
+			case FILLED:
+				ButtonsKt.FilledButton(modifier, text, onClick, colors, border, contentPadding, composer, updated, flags);
 				break;
-			case 1:
-				ButtonsKt.TonalButton(modifier, text, onClick, colors, border, contentPadding, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+			case TONAL:
+				ButtonsKt.TonalButton(modifier, text, onClick, colors, border, contentPadding, composer, updated, flags);
 				break;
-			case 2:
-				ButtonsKt.OutlinedButton(modifier, text, onClick, colors, border, contentPadding, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+			case OUTLINED:
+				ButtonsKt.OutlinedButton(modifier, text, onClick, colors, border, contentPadding, composer, updated, flags);
 				break;
 			default:
-				ButtonsKt.TextButton(modifier, text, onClick, colors, border, contentPadding, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
+				ButtonsKt.TextButton(modifier, text, onClick, colors, border, contentPadding, composer, updated, flags);
 				break;
 		}
 	}
